Floating numbers of kind 1 and kind 3 animate but never draw anything. Their rise or arc runs its full length and the number then hides without a single digit appearing, so half of the advertised kinds are useless. The digit code also breaks on unusual values. A negative value indexes the digit images with a negative number. Values above one billion get extra leading digits. Every kind should draw: kind 1 as a rising damage number and kind 3 as an arcing heal number. Any int value should render safely. Kinds 0 and 2 must look exactly as they do now.

The class has two motion paths. paint sends kinds 0 and 1 to paintRise and kinds 2 and 3 to paintArc. Both paths call drawDigits with the current position, so the motion side already supports all four kinds. Only the drawing side is incomplete. In drawDigits, kind 0 draws green heal digits left-aligned and kind 2 draws red damage digits, right- or left-aligned according to style. Kind 1 reaches an empty case that only breaks. Kind 3 has no case at all. For those two kinds the frame counter or riseOffset still advances and visible still turns false at the end, but nothing is ever shown.

The digit-drawing code is also written twice. Kind 0's loop and the style 1 loop of kind 2 are the same left-aligned loop with a different image array. That duplication makes the missing kinds awkward to fill in: each new kind would need one more copy of the loop. I want to split drawing into two questions. Which digit set and colour belong to this kind? Which alignment applies? Then I can answer each question once.

For the two missing kinds I pair them with the existing ones. The kinds already come in pairs by motion: 0 and 1 rise, 2 and 3 arc. Within the rise pair one kind is already a heal (0, green, healDigits) and the other slot should be damage, and the arc pair starts with damage (2, red, damageDigits). So kind 1 becomes a rising damage number and kind 3 an arcing heal number. The assets need nothing new, since Assets.healDigits and Assets.damageDigits are the only digit sets the class uses, and each motion gets both flavours.

Alignment follows what kinds 0 and 2 do today. Rising numbers are always left-aligned: kind 0 ignores style, and I keep that, because callers that pass style 0 for a heal would otherwise see it jump to the other side of its origin. Arcing numbers honour style, with 0 right-aligned and 1 left-aligned. That matches the arc tables, because paintArc uses downArc for style 0 and upArc for style 1, so a right-aligned number drifts left and a left-aligned one drifts right. Kind 3 reuses paintArc unchanged, so it gets the same pairing for free. As today, an arcing number whose style is neither 0 nor 1 draws nothing; paintArc's own switch already skips such styles.

Now the value handling. countDigits starts at 1 and multiplies a divisor i by ten while number / i > 0. For large inputs i overflows. Take 2,000,000,000. The divisor climbs to 1,000,000,000, giving 10 digits. The next multiplication wraps to 1,410,065,408, and the quotient is 1, so the count becomes 11. The next wraps to 1,215,752,192, still quotient 1, so 12. Only then does i wrap negative and the loop stop. placeValue overflows the same way for powers 11 and 12, so the number comes out with two spurious leading 1s in front of the real ten digits. I rewrite the count to divide the number down by ten instead of growing a divisor. It returns 10 for that value and can never overflow, because a ten-digit count only needs placeValue up to 10, whose value 1,000,000,000 fits in an int.

Negative values fail differently. countDigits returns 1 for any value below 10, including negatives. drawDigits then indexes the image array with (number / 1) % 10. For -5 that is -5, so kind 0 or kind 2 would throw ArrayIndexOutOfBoundsException on the first painted frame. There is no minus glyph in either digit set, and the kind already says whether the number is a heal or damage, so showing the magnitude is the honest choice. The constructor stores the absolute value. Integer.MIN_VALUE has no positive counterpart in an int, so I clamp it to Integer.MAX_VALUE rather than let the negation stay negative and crash. Zero is unaffected: one digit, image index 0. The field comment on value changes to say it holds a magnitude.

Why convert in the constructor rather than at draw time? value is only read by the paint methods, and digitCount is computed from it once, so both must agree on the same number. Converting once keeps countDigits simple: it can assume a non-negative input. drawDigits still receives the number as a parameter, so the paint paths need no change.

For the structure, I add private byte constants naming the four kinds. paint then reads as two fall-through groups instead of four cases that repeat the same call, and the comment there becomes "rise" and "arc" groups by name. A small static method maps a kind to its digit images, returning null for unknown kinds so that drawDigits returns early. That preserves today's behaviour, where any other kind paints nothing. A companion method maps a kind to its colour, keeping 0x00ff00 for heals and 0xff0000 for damage. The setColor calls do not affect drawImage, but I keep them because they are current behaviour and cost nothing. The 12-pixel digit pitch becomes a named constant shared by both alignment helpers.

The two alignment helpers are the existing loops, lifted out with the image array as a parameter. The left-aligned one walks i from digitCount down to 1 and places the digit at x + (digitCount - i) * 12 with LEFT | BOTTOM anchoring. The right-aligned one walks i from 0 and places the digit at x - i * 12 with BOTTOM | RIGHT. Their arithmetic is identical to what kinds 0 and 2 run now, so those kinds produce the same images at the same coordinates on every frame. The comments with the 345 example move onto the helpers, where they stay true.

Referring to the images by their type needs javax.microedition.lcdui.Image, so I import it next to Graphics. Both Assets fields are indexed and handed straight to Graphics.drawImage, which takes an Image, so they are probably declared as Image arrays; that is the one assumption the helper's return type rests on and it still has to be checked against Assets. The class header comment is extended to list the four kinds, since the two-line "rise/arc" summary no longer says enough.

Callers are unaffected in shape. EffectList builds each number with the five-argument constructor, calls paint every frame and drops the effect once visible is false. The constructor signature, paint, and the public visible field keep their names and meaning. Effects of kind 1 or 3 that EffectList already creates will now be seen. Their lifetime does not change: kind 1 still draws 31 times before hiding, and kind 3 still draws 36 frames.

Two worked examples. With kind 3, style 0, value 345 at (100, 200), the first paint currently draws nothing and just advances frame. With the new lines it draws heal digits right-aligned: 5 with its right edge at 100, 4 at 88, 3 at 76, all with their bottom at 200 - 23 = 177, because downArc[0] is 0 and bounce[0] is -23. With kind 0 and value -7, the first paint currently throws when it indexes healDigits at -7. Now the value is stored as 7, and a single green 7 is drawn left-anchored at originX, 20 pixels above originY.

A test should pin down four things. Kinds 0 and 2 paint the same images at the same positions, in both styles, as before. Kind 1 uses damage digits left-aligned and kind 3 uses heal digits with style-dependent alignment. countDigits gives 1 for 0, 10 for 2,000,000,000 and 10 for Integer.MAX_VALUE. Negative values and Integer.MIN_VALUE construct and paint without an exception. A kind outside 0 to 3 should still paint nothing and stay visible, exactly as now.

@@ -1,18 +1,21 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 ////////////////////////////////////////////////////////////////
 // UI class to present floating number effects:
-// * rise
-// * arc
+// * rise (kind 0 heal, kind 1 damage)
+// * arc  (kind 2 damage, kind 3 heal)
+// Heals use the green heal digits, damage the red damage digits.
+// Negative values are shown by their magnitude.
 ////////////////////////////////////////////////////////////////
 
 public final class FloatingNumber
 {
 	private int originX, originY; // origin coords
 
-	private int value; // number
+	private int value; // magnitude of number (never negative)
 
 	private byte digitCount; // # of digits in number
 
@@ -25,6 +28,23 @@
 	private byte kind; // type of floating number (0, 1 rising; 2, 3 arcing)
 
 	public boolean visible = true; // is visible?
+
+	// kinds of floating number
+	private static final byte KIND_HEAL_RISE = 0;
+
+	private static final byte KIND_DAMAGE_RISE = 1;
+
+	private static final byte KIND_DAMAGE_ARC = 2;
+
+	private static final byte KIND_HEAL_ARC = 3;
+
+	// digit colours
+	private static final int HEAL_COLOR = 0x00ff00;
+
+	private static final int DAMAGE_COLOR = 0xff0000;
+
+	// horizontal distance between digits, in pixels
+	private static final int DIGIT_WIDTH = 12;
 
 	// arc constants
 	private static final int upArc[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -52,8 +72,8 @@
 		this.originX = x;
 		this.originY = y;
 
-		this.value = value;
-		this.digitCount = countDigits(value);
+		this.value = magnitude(value);
+		this.digitCount = countDigits(this.value);
 
 		this.style = style;
 	}
@@ -61,22 +81,17 @@
 	// display floating number
 	public final void paint(Graphics g)
 	{
-		// Kinds 0 and 1 rise, 2 and 3 arc; any other kind paints nothing.
+		// Rising kinds and arcing kinds share their motion; any other kind
+		// paints nothing.
 		switch (kind)
 		{
-		case 0:
+		case KIND_HEAL_RISE:
+		case KIND_DAMAGE_RISE:
 			paintRise(g);
 			break;
 
-		case 1:
-			paintRise(g);
-			break;
-
-		case 2:
-			paintArc(g);
-			break;
-
-		case 3:
+		case KIND_DAMAGE_ARC:
+		case KIND_HEAL_ARC:
 			paintArc(g);
 			break;
 		}
@@ -131,68 +146,111 @@
 	// draw the string of digits
 	private void drawDigits(Graphics g, int number, int x, int y)
 	{
-		int place;
-
-		switch (kind)
-		{
-		case 0:
-			g.setColor(0x00ff00);
-
-			// for each digit
-			for (int i = digitCount; i > 0; i--)
-			{
-				place = placeValue(i);
-
-				// Left-aligned: most significant digit at x, then 12 px per digit. Example 345: 3
-				// at x, 4 at x+12, 5 at x+24.
-				g.drawImage(Assets.healDigits[(number / place) % 10], x + (digitCount - i) * 12, y, Graphics.LEFT | Graphics.BOTTOM);
-			}
-			break;
-
-		case 1:
-
-			break;
-
-		case 2:
-			g.setColor(0xff0000);
-
+		Image[] digits = digitImages(kind);
+
+		// Unknown kinds have no digit set and draw nothing.
+		if (digits == null)
+			return;
+
+		g.setColor(digitColor(kind));
+
+		// Rising numbers are always left-aligned; arcing numbers follow the
+		// display style.
+		if (kind == KIND_DAMAGE_ARC || kind == KIND_HEAL_ARC)
+		{
 			switch (style)
 			{
 			case 0:
-
-				for (int i = 0; i < digitCount; i++)
-				{
-					place = placeValue(i + 1);
-					// Right-aligned: the least significant digit sits at x and each higher digit
-					// is 12 px further left.
-					g.drawImage(Assets.damageDigits[(number / place) % 10], x - (i * 12), y, Graphics.BOTTOM | Graphics.RIGHT);
-				}
+				drawRightAligned(g, digits, number, x, y);
 				break;
 
 			case 1:
-				for (int i = digitCount; i > 0; i--)
-				{
-					place = placeValue(i);
-					g.drawImage(Assets.damageDigits[(number / place) % 10], x + (digitCount - i) * 12, y, Graphics.LEFT | Graphics.BOTTOM);
-				}
+				drawLeftAligned(g, digits, number, x, y);
 				break;
 			}
-			break;
-		}
+		}
+		else
+		{
+			drawLeftAligned(g, digits, number, x, y);
+		}
+	}
+
+	// Left-aligned: most significant digit at x, then 12 px per digit. Example 345: 3
+	// at x, 4 at x+12, 5 at x+24.
+	private void drawLeftAligned(Graphics g, Image[] digits, int number, int x, int y)
+	{
+		for (int i = digitCount; i > 0; i--)
+		{
+			int place = placeValue(i);
+			g.drawImage(digits[(number / place) % 10], x + (digitCount - i) * DIGIT_WIDTH, y, Graphics.LEFT | Graphics.BOTTOM);
+		}
+	}
+
+	// Right-aligned: the least significant digit sits at x and each higher digit
+	// is 12 px further left.
+	private void drawRightAligned(Graphics g, Image[] digits, int number, int x, int y)
+	{
+		for (int i = 0; i < digitCount; i++)
+		{
+			int place = placeValue(i + 1);
+			g.drawImage(digits[(number / place) % 10], x - (i * DIGIT_WIDTH), y, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+
+	// digit images for a kind: heals use heal digits, damage uses damage digits
+	private static Image[] digitImages(byte kind)
+	{
+		switch (kind)
+		{
+		case KIND_HEAL_RISE:
+		case KIND_HEAL_ARC:
+			return Assets.healDigits;
+
+		case KIND_DAMAGE_RISE:
+		case KIND_DAMAGE_ARC:
+			return Assets.damageDigits;
+		}
+
+		return null;
+	}
+
+	// colour for a kind: green for heals, red for damage
+	private static int digitColor(byte kind)
+	{
+		switch (kind)
+		{
+		case KIND_HEAL_RISE:
+		case KIND_HEAL_ARC:
+			return HEAL_COLOR;
+		}
+
+		return DAMAGE_COLOR;
 	}
 
 	// count digits
 	private static byte countDigits(int number)
 	{
-		// Zero and negative numbers count as one digit.
+		// Zero counts as one digit. Dividing the number down, rather than
+		// multiplying a divisor up, cannot overflow near Integer.MAX_VALUE.
 		byte digitCount = 1;
 
-		for (int i = 10; number / i > 0; i *= 10)
-		{
+		while (number >= 10)
+		{
+			number /= 10;
 			digitCount++;
 		}
 
 		return digitCount;
+	}
+
+	// Digit images only cover 0 to 9, so negative numbers are shown by their
+	// size alone. Integer.MIN_VALUE has no positive counterpart and is clamped.
+	private static int magnitude(int number)
+	{
+		if (number == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
+
+		return number < 0 ? -number : number;
 	}
 
 	private static int placeValue(int power)
